Faces with more than three corners in a model file lose every corner after the third. A quad such as "f 1/1 2/2 3/3 4/4" yields only one triangle and the rest of the line is dropped, leaving holes in road and wall geometry. Such faces should be split into triangles covering the whole face.

For a face line, the parser reads exactly six integers, taken as three vertex/texture pairs, and adds one Triangle over the three vertex indices. Nothing checks whether the line holds more pairs. With "f 1/1 2/2 3/3 4/4" the stream stops just before " 4/4". The next pass of the main loop reads that space, which falls into the skip branch and discards the rest of the line. The face loses half its area and nothing reports it. Exporters often write quads, so walkable floors can end up with triangle-shaped gaps.

I plan to triangulate as a fan around the first corner. After the first triangle is added, I look ahead on the same line. I step over spaces and tabs, using mark and reset on the ByteArrayInputStream so the first non-blank byte stays unread. If that byte is a digit, I read one more vertex/texture pair and add a triangle over the first corner, the previous last corner and the new corner. The new corner then becomes the last corner. Fan triangulation keeps the original winding (v1,v2,v3 then v1,v3,v4) and needs no extra state. I chose to peek for a digit rather than track line ends inside DataReader, because I do not know whether readInt consumes the delimiter after a number. Either way, after the last pair the next byte is a newline, a carriage return, the first letter of the next line, or end of data (-1). None of these is a digit, and OBJ lines never start with one.

Examples: "f 1/1 2/2 3/3\n" still gives exactly one triangle (v1,v2,v3). "f 1/1 2/2 3/3 4/4\n" gives (v1,v2,v3) today; afterwards it gives (v1,v2,v3) and (v1,v3,v4). A pentagon gives three triangles. A CRLF file stops at '\r', and the main loop skips to '\n' as before. A corner index outside the vertex list still throws inside the try, so parseModel returns false, as it does for the first three corners.

The face comment and the class header comment both say a face line becomes a single triangle, so both need updating. A test should parse a quad and expect two triangles in the current list. It should also confirm that plain triangle faces still add one each.

@@ -1,6 +1,7 @@
 /*
  * Builds two triangle lists from model text loaded through AssetStore. Vertex lines are collected
- * in order, and each face line becomes a Triangle over three of those vertices. A material line
+ * in order, and each face line becomes one or more Triangles over those vertices, a fan around
+ * its first corner when it has more than three. A material line
  * switches which list receives the faces that follow it, so list membership depends on the order
  * of the lines.
  */
@@ -56,19 +57,35 @@
 							currentFaceList = (facelist.toLowerCase().startsWith("suelo"))?0:1;
 						}
 					}else if (c == 'f') {
-						// Six integers are read per face. The 1st, 3rd and 5th are 1-based vertex
-						// indices, so index 1 maps to vertices.elementAt(0). The others are read
-						// only to consume them.
+						// Two integers are read per corner. The first of each pair is a 1-based vertex
+						// index, so index 1 maps to vertices.elementAt(0). The other is read
+						// only to consume it. Corners past the third add fan triangles.
 						v1 = DataReader.readInt(is);
 						DataReader.readInt(is);
                         v2 = DataReader.readInt(is);
 						DataReader.readInt(is);
                         v3 = DataReader.readInt(is);
 						DataReader.readInt(is);
-						((currentFaceList == 0) ? walkables : nonwalkables).addElement(
-							new Triangle((Vec3)vertices.elementAt(v1 - 1),
-							(Vec3)vertices.elementAt(v2 - 1),
-							(Vec3)vertices.elementAt(v3 - 1),0));
+						Vector target = (currentFaceList == 0) ? walkables : nonwalkables;
+						Vec3 first = (Vec3)vertices.elementAt(v1 - 1);
+						Vec3 last = (Vec3)vertices.elementAt(v3 - 1);
+						target.addElement(new Triangle(first, (Vec3)vertices.elementAt(v2 - 1), last, 0));
+						while (true) {
+							is.mark(0);
+							int next = is.read();
+							while (next == ' ' || next == '\t') {
+								is.mark(0);
+								next = is.read();
+							}
+							is.reset();
+							if (next < '0' || next > '9') {
+								break;
+							}
+							Vec3 corner = (Vec3)vertices.elementAt(DataReader.readInt(is) - 1);
+							DataReader.readInt(is);
+							target.addElement(new Triangle(first, last, corner, 0));
+							last = corner;
+						}
 					}else {
 						// Any other line is skipped up to its newline byte or the end of the data.
 						while (c != 10 && c != (char)-1){
